The weekday dialog always opens with Monday to Friday checked, whatever days the line already has. A user who chose, say, Monday, Wednesday and Saturday and reopens it sees the wrong days, and confirming silently replaces their choice. It should open showing the current cycle.

When the cycle row is clicked, the dialog is given a fixed set of checked positions, 0 to 4. That matches the default from InitCycle, but nothing updates it afterwards. onListItemsSelected resets all seven days and then sets only the chosen ones on lines_cd, so lines_cd holds the true cycle. The dialog simply ignores it. Suppose the user picks 周一, 周三 and 周六, so Mon, Wed and Sat are 1. On reopening they see 周一 to 周五 checked. If they press OK without looking closely, the line becomes Mon to Fri: Tue, Thu and Fri are added and Sat is lost.

I want the checked positions to come from lines_cd. The list items are ordered 周一 to 周日 at positions 0 to 6, which matches the order of the getters getMon through getSun. A small helper can read the seven values, count the non-zero ones and return their positions as an int array. That is the form setCheckedItems already takes. I count first and then fill the array, so it has exactly the right length and needs no list or conversion. I could instead keep a separate record of the last selected positions from onListItemsSelected. But lines_cd is already the single source that CheckSubmit and the submit click read, so deriving the checks from it keeps them from drifting apart.

On first open, lines_cd still has the InitCycle defaults, so the helper returns 0, 1, 2, 3, 4, exactly as today. I treat any non-zero day as chosen, in line with the zero-sum test in CheckSubmit. If the user has deselected every day, the dialog reopens with nothing checked, which is the honest state. Once both addresses and both times are set, CheckSubmit already asks them to pick at least one. The comment above the setCheckedItems call states the old behaviour, so it has to be rewritten.

A test should choose Mon, Wed and Sat and then reopen the dialog: positions 0, 2 and 5 should be checked. On a fresh screen it should check 0 to 4, and after choosing only Sunday it should check 6 alone.

@@ -206,6 +206,24 @@
         lines_cd.setFri(0);
         lines_cd.setSat(0);
         lines_cd.setSun(0);
+    }
+
+    // 当前周期对应的选中项
+    private int[] GetCheckedCycle(){
+        int[] days = new int[]{lines_cd.getMon(), lines_cd.getTue(), lines_cd.getWed(),
+                lines_cd.getThu(), lines_cd.getFri(), lines_cd.getSat(), lines_cd.getSun()};
+        int count = 0;
+        for (int day : days) {
+            if (day != 0)
+                count++;
+        }
+        int[] checked = new int[count];
+        int index = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] != 0)
+                checked[index++] = i;
+        }
+        return checked;
     }
 
     // 点击触发
@@ -237,9 +255,9 @@
                     m_cycleDlg.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
                     m_cycleDlg.setConfirmButtonText(android.R.string.ok);
                     m_cycleDlg.setCancelButtonText(android.R.string.cancel);
-                    // Pre-checks Monday to Friday each time the dialog opens, whatever cycle
-                    // lines_cd currently holds.
-                    m_cycleDlg.setCheckedItems(new int[]{0, 1, 2, 3,4});
+                    // Pre-checks the weekdays lines_cd currently holds, which start as Monday to
+                    // Friday from InitCycle.
+                    m_cycleDlg.setCheckedItems(GetCheckedCycle());
                     m_cycleDlg.show();
                     break;
                 case R.id.ll_end_time:
